The sync test claims a nearby synced player supplies "their mode and colours", but it only ever checks Alex in custom mode. Nothing shows that a synced player's flag choice beats the local config near them, or that this stops when sync is off or out of range. The disabled test also says nothing about particle size, although the enabled test raises ParticleSize to 5. I want those gaps covered: Alex's flag should win near him and nowhere else, and a disabled mod should keep the game's own size whatever ParticleSize says.

The sync test sets the local mode to transgender and pops particles 1.5 blocks from Alex. It checks that every colour falls inside ALEX_COLOURS, which is 11 through 66. That shows Alex's six custom values arrive on the client and are used near him. It does not show that his mode is honoured. Alex is only ever sent a custom packet, in start(), so the colour-picking path for a synced player's flag mode never runs. If the mod ignored a synced player's mode and always used their six custom slots, every current test would still pass. The test name says "their mode and colours", so the mode half is missing.

The obvious fix is to let Alex change his choice to a flag and check what comes out near him. The @BeforeAll hook already sends Alex's choice by calling handleCustomPayload with a TotemColourPacket built from a mode ordinal and six ints. I need that call a second and third time, so I move it into a small static helper, syncAlex(Colours mode). The helper always sends the same six values, 11 to 66. start() then calls syncAlex(Colours.custom) after placing Alex, which is exactly what it does now.

Alex is shared across every test in the class, and the class comment says he is set up once. The disabled test and the transgender sync test both rely on him being in custom mode with ALEX_COLOURS. A test that switches him to bisexual must switch him back, even if an assertion fails partway. So the body goes in a try block and the finally calls syncAlex(Colours.custom). Because the helper always sends the same six colours, restoring the mode also restores his colours. I prefer a try/finally to an @AfterEach that resends the packet, because only one test touches Alex and the others should not pay for a packet round trip. I also update the class comment so it no longer claims Alex stays fixed the whole time.

For the new test I keep the local mode at custom, which enable() already sets. I send Alex the bisexual flag. Near Alex, at x + 1.5, every colour must be one of BisexualPink, BisexualPurple and BisexualBlue. This is the assertion that catches the gap. If the mod used Alex's stored custom slots instead of his mode, the colours would be 11, 22 and so on. Those are packed ints that cannot match a flag colour, which is why the class comment says his colours were chosen that way, and the assertion fails. If the mod ignored Alex altogether, the colours would come from Steve's custom config. Those are probably not the bisexual colours, so that case fails too in practice.

The same test then checks two ways Alex's flag must not leak. Three blocks away is out of range, as in the existing transgender test. There the colours must come from Steve's six custom colours. Then, with SyncWithServer(false), particles at Alex's own x must also use the local custom colours. The existing test checks these two cases against a local flag mode. Checking them against local custom mode adds the other combination, a synced flag against a local custom choice.

Both the enabled test and the new test need "the six local custom colours as packed ints". Today the enabled test builds that set inline with a long packed(...) call over FirstColour() to SixthColour(), each through toColor(). I move that expression into a customColours() helper next to packed, and the enabled test calls it. The check is the same set and the same containsAll, so nothing there gets looser. The helper reads the config each time it is called, so it follows whatever colours the config holds at that moment.

Here is an example. With Alex in bisexual mode and a particle at alex.x + 1.5, the helper-based test expects colours inside the packed bisexual set. Under a mod that only honoured his custom slots, pop would return colours like 33 or 55, and bisexual.containsAll would be false. At alex.x + 3, the expected set is customColours(), built from FirstColour() to SixthColour().

The second gap is in disabledLeavesTheGamesValues. That test sets MaxAge(500) while the mod is off and checks lifetime, friction, gravity, physics and colours. It never checks size. The enabled test sets ParticleSize(5), and the CONFIG doc says values set in one test carry over to the next. So the disabled test probably runs with ParticleSize already at 5, or at whatever the config starts with, depending on test order. It should set ParticleSize(5) itself. Then it does not depend on order, and the value to ignore is plainly large.

The enabled test's comment gives the game's base size as 0.075 to 0.15, and its bound is quadSize >= 0.375f && < 0.75f after the times-5 factor. With the mod off I assert the plain base range, quadSize >= 0.075f && quadSize < 0.15f, using the same inclusive-lower, exclusive-upper shape. If the mod applied ParticleSize while disabled, a quadSize of at least 0.375 would break the upper bound at once. I also update the comment above the config calls so it names both ignored values, MaxAge 500 and ParticleSize 5.

An edge case is the sync range boundary. The class comment says "within two blocks", and I do not know whether the check is strict or inclusive at exactly 2. So the new test reuses the offsets the existing test uses, 1.5 inside and 3 outside, and stays clear of the boundary.

Another is timing. The existing setup assumes handleCustomPayload on Alex's server connection leaves the client holding his entry once the call returns. The @BeforeAll comment says so, and the transgender test relies on it. The new test makes the same assumption for the switch to bisexual and back. If that update were ever delivered later, the @BeforeAll setup would already be broken in the same way, so I am not adding a new kind of risk.

Nothing outside this test class changes. The packet constructor, Colours ordinals, ParticleColours constants and config setters are all used only as the file already uses them. The new helpers are private, so no other code can depend on them. The one new test adds coverage for a synced flag mode, and the disabled test gains a size check. No existing assertion is removed or widened.

@@ -2,9 +2,10 @@
  * Checks how TotemParticle behaves once the mod has changed it. When enabled, particles take size,
  * friction, lifetime, physics, alpha, roll and gravity from the config. Colours come from the
  * custom colours or the chosen flag, or from a synced player's choice when the particle spawns
- * within two blocks of that player and sync is on. When disabled, the game's own values stay. Alex
- * is set up once on a dedicated server with custom colours that cannot be confused with any flag
- * colour.
+ * within two blocks of that player and sync is on. A synced player's flag mode wins near them just
+ * as their custom colours do. When disabled, the game's own values stay, size included. Alex is set
+ * up on a dedicated server with custom colours that cannot be confused with any flag colour. One
+ * test switches him to a flag and always switches him back to those custom colours.
  */
 package net.valnoren.totemparty;
 
@@ -47,7 +48,15 @@
         // Steve joins from the local client. Alex is then placed on the same server twenty blocks
         // away, and his colours are handled there so that the client holds his entry.
         alex = TestGame.joinDedicated().level().getServer().placeNewPlayer("Alex", 20, 64, 0, null);
-        alex.connection.handleCustomPayload(new TotemColourPacket(Colours.custom.ordinal(), 11, 22, 33, 44, 55, 66));
+        syncAlex(Colours.custom);
+    }
+
+    /**
+     * Sends Alex's choice to the server. His six custom colours always go with it, so switching
+     * back to custom restores the colours the other tests expect.
+     */
+    private static void syncAlex(Colours mode) {
+        alex.connection.handleCustomPayload(new TotemColourPacket(mode.ordinal(), 11, 22, 33, 44, 55, 66));
     }
 
     @BeforeEach
@@ -76,6 +85,14 @@
         return Stream.of(colours).map(ParticleColours::toInt).collect(Collectors.toSet());
     }
 
+    /**
+     * The six local custom colours from the config, packed the same way as the particle colours.
+     */
+    private static Set<Integer> customColours() {
+        return packed(CONFIG.FirstColour().toColor(), CONFIG.SecondColour().toColor(), CONFIG.ThirdColour().toColor(),
+                CONFIG.FourthColour().toColor(), CONFIG.FifthColour().toColor(), CONFIG.SixthColour().toColor());
+    }
+
     @Test
     void enabledParticlesTakeTheConfigsValuesAndCustomColours() {
         CONFIG.ParticleSize(5);
@@ -100,8 +117,7 @@
         }
         // x 100 is far from both players, so the colours must come from the six local custom
         // colours.
-        assertTrue(packed(CONFIG.FirstColour().toColor(), CONFIG.SecondColour().toColor(), CONFIG.ThirdColour().toColor(),
-                CONFIG.FourthColour().toColor(), CONFIG.FifthColour().toColor(), CONFIG.SixthColour().toColor()).containsAll(colours(particles)));
+        assertTrue(customColours().containsAll(colours(particles)));
     }
 
     @Test
@@ -127,12 +143,31 @@
     }
 
     @Test
+    void aSyncedPlayersFlagModeReplacesTheLocalCustomColours() {
+        // Alex switches to the bisexual flag while the local mode stays custom.
+        syncAlex(Colours.bisexual);
+        try {
+            Set<Integer> bisexual = packed(ParticleColours.BisexualPink, ParticleColours.BisexualPurple, ParticleColours.BisexualBlue);
+            // Within range his flag is used, not his six custom slots and not the local colours.
+            assertTrue(bisexual.containsAll(colours(pop(alex.x + 1.5))), "Alex's flag near Alex");
+            // Three blocks away, or at his own spot with sync off, the local custom colours stay.
+            assertTrue(customColours().containsAll(colours(pop(alex.x + 3))), "the local custom colours away from Alex");
+            CONFIG.SyncWithServer(false);
+            assertTrue(customColours().containsAll(colours(pop(alex.x))), "the local custom colours without sync");
+        } finally {
+            syncAlex(Colours.custom);
+        }
+    }
+
+    @Test
     void disabledLeavesTheGamesValues() {
-        // With the mod off, MaxAge 500 is ignored and the lifetime stays at the game's 60 to 71
-        // ticks.
+        // With the mod off, MaxAge 500 and ParticleSize 5 are ignored, so the lifetime stays at
+        // the game's 60 to 71 ticks and the size at the game's 0.075 to 0.15.
         CONFIG.ModEnabled(false);
         CONFIG.MaxAge(500);
+        CONFIG.ParticleSize(5);
         for (TotemParticle particle : pop(alex.x)) {
+            assertTrue(particle.quadSize >= 0.075f && particle.quadSize < 0.15f, "vanilla size 0.075 to 0.15");
             assertEquals(0.6f, particle.friction);
             assertEquals(1.25f, particle.gravity);
             assertTrue(particle.lifetime >= 60 && particle.lifetime <= 71);
